Deleting one custom field, or one custom field group, never tells the registered delete callbacks, while deleting a list of groups does. Code that relies on those callbacks to refuse a delete or to clean up afterwards is therefore bypassed, depending on which delete a caller picks. Both single deletes should consult the callbacks before anything is deleted and notify them afterwards, in the same way as the list delete. A refusal must leave the field or the whole group in place and reach the caller as the unchecked failure these methods already raise. The list delete must behave as it does now.

The service has two kinds of delete, and they disagree about who gets told. deleteCustomFieldGroups walks each group's fields, calls beforeCustomFieldDelete on every registered callback, runs its SQL deletes and then schedules afterCustomFieldDelete and afterCustomFieldGroupDelete. deleteCustomField and deleteCustomFieldGroup load an entity by id, pass it to session.delete and return null. Their own comments say as much: no delete callbacks run there.

This matters because the before callback is more than a notification. It can throw CustomFieldDeleteCallbackException, and in the list delete that exception arrives before the field's delete statement. It works as a veto. A veto that holds on one route and is skipped on another is not much of a veto, and the after callbacks probably do clean-up that is silently missed in the same way. The summary at the top of the file already says that deleting fields or groups schedules after-delete callbacks, with no exception for the single deletes.

Take a field with id 7 named region, and one registered callback that throws for that name. Today deleteCustomField loads it, calls session.delete and returns normally; the callback never hears of it. With the change the callback is asked right after the load, it throws, session.delete is not reached, and the session callback throws a HibernateException with the text "Could not delete custom field" and the delete callback's exception as its cause, which the Hibernate template passes on to the caller wrapped in its own unchecked exception.

Now take a group with id 3 and fields a and b, where the callback accepts both. Today the group goes straight to session.delete. Afterwards the sequence is before a, before b, delete the group, and then, on the later thread, after a, after b, after the group. If the callback refuses b, a has been asked about but nothing has been handed to session.delete, so the group stays whole.

The shortest route would be to have deleteCustomFieldGroup call deleteCustomFieldGroups with a one-element list. I decide against it. The list method deletes rows with SQL statements, while the single one deletes a loaded entity under Hibernate's mapping rules, and whatever the mapping cascades would quietly change. The list method also declares a checked exception, which the single methods do not, so I would be translating failures anyway. I keep session.delete where it is and put the callbacks around it.

Declaring the checked exception on the single deletes is the other obvious option, and it would break callers that compile today. It is also unnecessary. Both methods already catch Exception inside the session callback, log it and rethrow a HibernateException. A refusal fits that handling as it stands, and an unchecked exception is also what makes a transactional method roll back by default. The file summary says that checked failures are held in one-slot arrays and rethrown, so it needs a clause for these two methods.

The callback loops should not be written out yet again. I put the before step into runBeforeFieldDelete, which takes the field and the loader, and the whole after step into scheduleAfterDelete, which takes the fields and an optional group. The list delete uses both, so all three public deletes follow one sequence. A null group means only fields were deleted, and the group-level pass is skipped.

The list delete has to come out of this unchanged. Its after work creates a ServiceLoader on the new thread instead of sharing the caller's, and I keep that in the shared method. The order stays all fields first, then the group. Each callback failure is still caught and logged separately with the same message texts, so one failing callback does not silence the others. It still passes the caller's group object, and it still schedules only after both deletes for that group have succeeded.

For the single deletes, which object to hand over needs a decision. Their contract asks only for the id, so the caller's object may carry nothing else. I pass the loaded field and the loaded group, which hold real names and values. For the group this differs from the list delete, which passes the object it was given, but a callback that receives only an id with a null name would be poorly served.

An id with no row is the awkward case. session.get returns null, and session.delete on null fails today, which becomes the usual HibernateException. I want the same result without presenting null to callbacks that never expected it. So the field delete asks the callbacks only when something was loaded, and the group delete collects fields only from a loaded group. In both cases session.delete(null) then fails as before and nothing is scheduled.

The group's fields are copied into a plain ArrayList before the delete. The after callbacks read them on another thread when the session work is over, and I do not want that thread to depend on a collection that belongs to a deleted entity. The copy also reads the collection while the session is open, so a lazily loaded list is filled in time. A group whose list is null simply yields no field callbacks, and its group callback still runs.

Timing follows from execute, which starts a new thread after the current transaction has committed when one is active. session.delete may not send its statement until the session flushes, so waiting for the commit is the right point: if the flush or the commit fails, the after callbacks do not run. Both single deletes are annotated as transactional, so the normal route through the container gets this. The DAO that constructs the service directly uses it to load all groups, which this does not touch.

Two things still have to be checked outside this class. If some caller of a single delete already invokes the callbacks itself, they would now run twice. And a before callback that walks from the field to its group may pull that group into the session; whether the mapping then still accepts deleting just the field depends on its cascade settings, so it deserves one run against the real mapping.

Tests should pin the sequence with a recording callback: one field gives before and, after commit, after; a group with two fields gives both befores, then both afters, then the group. A refusing callback must leave the row present, raise the unchecked exception with the refusal in its cause chain, and produce no after calls. A missing id should still fail and record nothing. The list delete should record the same sequence as it does today, including when one after callback throws.

@@ -5,7 +5,8 @@
  * callbacks found through ServiceLoader, fields with ids are copied over and new fields are saved.
  * Deleting fields or groups schedules after-delete callbacks on a new thread, deferred until
  * commit when transaction synchronization is active. Checked failures are captured in one-slot
- * arrays inside the session callback and rethrown once it returns.
+ * arrays inside the session callback and rethrown once it returns, except in the deletes of one
+ * field or one group, which wrap them in a HibernateException.
  */
 package com.sysavio.metadatamanager.customfield.persistence;
 
@@ -458,16 +459,24 @@
 	@Transactional
 	public void deleteCustomField(final CustomField field) 
 	{
-		// Deletes through the session by loaded entity, so only Hibernate's mapping rules apply;
-		// unlike saveGroups, no delete callbacks run here. Any failure is logged and rethrown as
-		// an unchecked HibernateException.
+		// Deletes through the session by loaded entity, so Hibernate's mapping rules apply. A
+		// before-delete callback can refuse the delete; that, like any other failure, is logged
+		// and rethrown as an unchecked HibernateException.
 		inHibernateSession(new HibernateCallback(){
 			
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				try
 				{
 					CustomField customField = (CustomField) session.get(CustomField.class, field.getId());
+					List<CustomField> fieldList = new ArrayList<CustomField>();
+					// An id with no row gives null: no callback is asked and session.delete fails.
+					if(customField != null)
+					{
+						fieldList.add(customField);
+						runBeforeFieldDelete(customField, ServiceLoader.load(ICustomFieldDeleteCallback.class));
+					}
 					session.delete(customField);
+					scheduleAfterDelete(fieldList, null);
 				}
 				catch(Exception e)
 				{
@@ -490,14 +499,28 @@
 	@Transactional
 	public void deleteCustomFieldGroup(final CustomFieldGroup group) 
 	{
-		// Same pattern as deleteCustomField, for one group loaded by id, with no callbacks.
+		// Same pattern as deleteCustomField, for one group loaded by id. The callbacks are asked
+		// about every field first, so one refusal keeps the whole group.
 		inHibernateSession(new HibernateCallback(){
 			
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				try
 				{
 					CustomFieldGroup oldGroup = (CustomFieldGroup) session.get(CustomFieldGroup.class, group.getId());
+					ServiceLoader<ICustomFieldDeleteCallback> loader = ServiceLoader.load(ICustomFieldDeleteCallback.class);
+					// A plain copy, since the after-delete callbacks read the fields on another
+					// thread once the session work is over.
+					List<CustomField> fieldList = new ArrayList<CustomField>();
+					if(oldGroup != null && oldGroup.getCustomFieldList() != null)
+					{
+						fieldList.addAll(oldGroup.getCustomFieldList());
+					}
+					for(CustomField field : fieldList)
+					{
+						runBeforeFieldDelete(field, loader);
+					}
 					session.delete(oldGroup);
+					scheduleAfterDelete(fieldList, oldGroup);
 				}
 				catch(Exception e)
 				{
@@ -540,12 +563,7 @@
 						{
 							for(CustomField field : fieldList)
 							{
-								Iterator<ICustomFieldDeleteCallback> serviceIterator = loader.iterator();
-								while(serviceIterator != null && serviceIterator.hasNext())
-								{
-									ICustomFieldDeleteCallback cb = serviceIterator.next();
-									cb.beforeCustomFieldDelete(field);
-								}
+								runBeforeFieldDelete(field, loader);
 									
 								Query query = session.createSQLQuery("delete from mdm_custom_field where custom_field_id = ?").addEntity(CustomField.class).setLong(0, field.getId());
 								query.executeUpdate();
@@ -558,53 +576,9 @@
 						Query query = session.createSQLQuery("delete from mdm_custom_field_group where group_id = ?").addEntity(CustomFieldGroup.class).setLong(0, group.getId());
 						query.executeUpdate();
 						
-						// Scheduled only after both deletes for this group succeeded; the Runnable
-						// reads fieldList and group after the session work has finished.
-						execute(new Runnable()
-							{
-								
-								@Override
-								public void run() 
-								{
-									// A loader of its own, so this thread does not share one with the caller.
-									ServiceLoader<ICustomFieldDeleteCallback> loader = ServiceLoader.load(ICustomFieldDeleteCallback.class);
-									for(CustomField field : fieldList)
-									{
-										
-										Iterator<ICustomFieldDeleteCallback> iter = loader.iterator();
-										while(iter != null && iter.hasNext())
-										{
-											try {
-												ICustomFieldDeleteCallback cb = iter.next();
-												cb.afterCustomFieldDelete(field);
-											} catch (CustomFieldDeleteCallbackException e) 
-											{
-												logger.error("Could not perform after delete operation for " +
-														" custom field : " + field.getName() + " : " + e);
-											}
-											
-										}
-									}
-									
-									// A fresh iterator for the group-level pass, after every
-									// field's after-delete callbacks have run.
-									Iterator<ICustomFieldDeleteCallback> iter = loader.iterator();
-									while(iter != null && iter.hasNext())
-									{
-										
-											try {
-												ICustomFieldDeleteCallback cb = iter.next();
-												cb.afterCustomFieldGroupDelete(group);
-											} catch (CustomFieldDeleteCallbackException e) 
-											{
-										logger.error("Could not perform after delete operation for " +
-												" custom field group: " + group.getName() + " : " + e);
-											}
-									}
-								}
-								
-							}
-							);
+						// Scheduled only after both deletes for this group succeeded; the callbacks
+						// read fieldList and group after the session work has finished.
+						scheduleAfterDelete(fieldList, group);
 					}
 					catch(CustomFieldDeleteCallbackException e)
 					{
@@ -791,6 +765,61 @@
 		return field;
 	}
 
+	/**
+	 * Asks every registered callback about one field; the first that throws refuses the delete.
+	 */
+	private void runBeforeFieldDelete(CustomField field, ServiceLoader<ICustomFieldDeleteCallback> loader) throws CustomFieldDeleteCallbackException
+	{
+		for(ICustomFieldDeleteCallback cb : loader)
+		{
+			cb.beforeCustomFieldDelete(field);
+		}
+	}
+
+	/**
+	 * Schedules the after-delete callbacks for the fields and then for the group; a null group
+	 * means only fields were deleted. Each failure is logged on its own and stops no other
+	 * callback.
+	 */
+	private void scheduleAfterDelete(final List<CustomField> fields, final CustomFieldGroup group)
+	{
+		execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A loader of its own, so this thread does not share one with the caller.
+				ServiceLoader<ICustomFieldDeleteCallback> loader = ServiceLoader.load(ICustomFieldDeleteCallback.class);
+				for(CustomField field : fields)
+				{
+					for(ICustomFieldDeleteCallback cb : loader)
+					{
+						try {
+							cb.afterCustomFieldDelete(field);
+						} catch (CustomFieldDeleteCallbackException e)
+						{
+							logger.error("Could not perform after delete operation for " +
+									" custom field : " + field.getName() + " : " + e);
+						}
+					}
+				}
+				if(group != null)
+				{
+					for(ICustomFieldDeleteCallback cb : loader)
+					{
+						try {
+							cb.afterCustomFieldGroupDelete(group);
+						} catch (CustomFieldDeleteCallbackException e)
+						{
+							logger.error("Could not perform after delete operation for " +
+									" custom field group: " + group.getName() + " : " + e);
+						}
+					}
+				}
+			}
+		});
+	}
+
 	private void execute(final Runnable r)
 	{
 		// Every call starts a new unpooled thread, after the current transaction has committed
